When a user who has not personalized yet answers Yes to the personalization prompt on the pushes screen, the screen always closes right away. For a guest, or for someone without a connection, the app does not open the personalization screen at all. It only shows an alert, and the activity finishing underneath takes that alert down at once. The user ends up back where they came from with no explanation and without the pushes that were just fetched. The screen should close only when personalization really opens. Otherwise the user should stay, read the alert and see the pushes, exactly as after answering No.

The EXIT dialog's Yes button cancels the dialog, calls Personalize() and then calls finish() without any condition. The comment beside those lines already admits that Personalize may only show an alert, for a guest or when offline, and that finish() runs anyway. Personalize has three outcomes. For a guest it shows the youareguest alert through showAlert. Without a connection it shows NetworkAlert. Only in the remaining case does it start PersonalizeActivity. It returns void, so the Yes handler cannot tell these outcomes apart.

In the first two outcomes the dialog is built on MyPushesActivity.this, and finish() runs in the same click. The alert either flashes or is torn down with the window. The wifi and mobile settings buttons of NetworkAlert become unreachable. The pushes that GetALLPushesAsyncTask just loaded are never shown either. Leaving is only right when another screen actually takes over.

The fix I want is for Personalize to report whether it opened PersonalizeActivity. It will return true after startActivity and overridePendingTransition, and false after the guest alert or the network alert. I keep its branches as they are and only add the returns. Both arms of the outer if/else then end in a return, so the method still compiles without a trailing return. The name stays the same. Changing void to boolean does not break statement calls. In this class it is called only from the Yes handler.

I considered letting the Yes handler repeat the guest and connectivity checks itself, as showLocation does. That would be a third copy of the same logic. Its answer could also disagree with what Personalize actually did. Having the method that makes the decision report it is simpler and cannot drift.

The next question is what happens when the user stays. The No button already answers it: show the nopushestoshow alert when MainActivity1.myPushList is empty, otherwise call showMyRequestsonList. The same four-line choice also appears in onPostExecute for personalized users. I am moving it into one small private helper. onPostExecute, the No branch and the new Yes fallback will all call it, so all three paths stay identical. This keeps the promise in the onPostExecute comment that the No button still shows the list. It also means a guest who taps Yes gets the same screen as someone who taps No, plus the explanatory alert.

For example, take a guest with three pushes loaded. Today, tapping Yes shows youareguest and immediately finishes the activity, so the user sees neither the alert nor the three rows. With the change, Personalize returns false and the activity stays. The three rows are built sorted newest first, and the guest alert sits on top until OK is pressed. A logged-in, online user with the same three pushes is unaffected: PersonalizeActivity opens, Personalize returns true, and finish() runs as before.

There are edge cases. A guest with an empty push list now gets two alerts, youareguest and then nopushestoshow. Both are non-cancelable OK dialogs, so they close one after the other, and that is the honest state of things. An offline user who goes to settings through NetworkAlert and comes back triggers onResume, which reruns the task. IS_USER_PERSONALIZED is still false, so the EXIT prompt appears again, which is the existing behavior for a returning user. If the list was built before leaving, showMyRequestsonList rebuilds the rows from scratch, so nothing is duplicated. showLocation keeps its own void version of the logic untouched.

A test should cover three cases with IS_USER_PERSONALIZED false and a non-empty push list. Tapping Yes as a guest should leave the activity unfinished, with the list populated. Tapping Yes while logged in and online should finish the activity and start PersonalizeActivity. Tapping No should still populate the list. With an empty list, No should still lead to the nopushestoshow alert.

@@ -292,11 +292,7 @@
 				if(!IS_USER_PERSONALIZED){
 					showDialog(EXIT);
 				}else{
-					if(MainActivity1.myPushList.isEmpty()){
-						showAlert(getResources().getString(R.string.nopushestoshow));
-					}else{
-						showMyRequestsonList();
-					}
+					showPushesOrEmptyAlert();
 				}
 
 			}
@@ -400,16 +396,18 @@
 
 	/**
 	 * Guests only get an alert. Without a connection the user gets the settings prompt; otherwise
-	 * PersonalizeActivity opens.
-	 */
-	public void Personalize()
+	 * PersonalizeActivity opens. Returns true only in that last case, so the caller knows whether
+	 * another screen takes over.
+	 */
+	public boolean Personalize()
 	{
 
 		SharedPreferences settings5 = getSharedPreferences("ContactInfoSettings", MODE_PRIVATE);
 		String LoginType = settings5.getString("LOGINTYPE","");
 		if(LoginType.equalsIgnoreCase("Guest"))
 		{
-			showAlert(getResources().getString(R.string.youareguest));			
+			showAlert(getResources().getString(R.string.youareguest));
+			return false;
 		}
 		else
 		{
@@ -417,16 +415,29 @@
 			if(!checkonlineofflinemode())
 			{
 				NetworkAlert();
-
+				return false;
 			}
 			else
-			{	
+			{
 				startActivity(new Intent(MyPushesActivity.this, PersonalizeActivity.class));
 				overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
-			}
-
-		}
-
+				return true;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the no-pushes alert when the shared list is empty, otherwise builds the list.
+	 */
+	private void showPushesOrEmptyAlert()
+	{
+		if(MainActivity1.myPushList.isEmpty()){
+			showAlert(getResources().getString(R.string.nopushestoshow));
+		}else{
+			showMyRequestsonList();
+		}
 	}
 
 	@Override
@@ -696,10 +707,13 @@
 				public void onClick(final DialogInterface dialog, final int id)
 				{
 					dialog.cancel();
-					// Personalize may only show an alert (guest or offline), but finish() runs
-					// right after it in every case.
-					Personalize();
-					finish();		
+					// Only leave this screen when PersonalizeActivity really opened. After a guest
+					// or offline alert the user stays here with the same outcome as No.
+					if(Personalize()){
+						finish();
+					}else{
+						showPushesOrEmptyAlert();
+					}
 
 				}
 			})
@@ -711,11 +725,7 @@
 
 					// Declining personalization falls through to the same outcome as a
 					// personalized user: the no-pushes alert or the list.
-					if(MainActivity1.myPushList.isEmpty()){
-						showAlert(getResources().getString(R.string.nopushestoshow));
-					}else{
-						showMyRequestsonList();
-					}
+					showPushesOrEmptyAlert();
 
 				}
 			});
